Countersign records that cannot be written correctly are still turned into SQL without complaint. A record with no id queues a delete that matches nothing and an insert with a null key, and in the version table the delete text ends in ID='null'. The failure only appears when the batch runs, with no hint of which countersign task caused it. A parameter row that no longer matches its statement fails the same way. Both SQL builders should refuse such a record at once. The message should name the task, and nothing may be left half-queued in the caller's map.

The class turns one countersign task into statements collected in a caller-owned map. Each key is SQL text and each value is a list of parameter rows. getSQL queues a delete by id under delSql and a re-insert under insertSql. getVerSQL queues a delete for the version table, with the id written into the statement text and a null parameter list. It then queues an insert under insertVerSql whose row is getParaList plus version and recordid. Nothing here checks that the record can actually be stored. Every failure is deferred to whoever executes the map, maybe much later and in a batch of rows from several records.

The first gap is the id. It is the primary key of both tables and the only thing the delete statements match on. If getId() gives null today, getSQL still puts a one-element row [null] under delSql and an insert row starting with null under insertSql. getVerSQL builds the key "DELETE FROM TW_HZ_HUIQIAN_RECORD_VER WHERE ID='null'", which silently deletes nothing. The insert then fails on the key column, or stores a row nobody can find again. An empty id is no better: it produces ID='' and an empty key. In both cases the batch error says nothing about which countersign task was at fault.

The second gap is the contract between getParaList and the two inserts. The comments on insertSql and insertVerSql state it in words: 18 slots for the 18 values, and 20 for the version table once version and recordid are appended. The comment on getParaList asks that any change there match both statements. But nothing enforces it. If a column is ever added to one list and not the other, the mismatch shows up as a driver error about parameter indexes, again far from the cause.

There is also a subtler ordering problem that matters once I start rejecting records. getSQL queues the delete before it even builds the insert row. If I only added a check in front of the insert, a rejected record would leave its delete in the map. A caller that catches the exception and carries on would then run a delete with no re-insert, losing the stored row. getVerSQL has the same shape, since its delete is the first thing it puts into the map. So every check has to run before the map is touched at all.

My approach is to make both builders do all the failable work first. That means fetching and checking the id, building the parameter row, and comparing its size with the statement's placeholder count. Only after that does each builder queue its delete and then its insert, in the same order as today. For a valid record the map ends up exactly as it does now. If the map is insertion-ordered, the delete still precedes the insert.

For the id I add a small private method that takes the name of the calling operation. It reads getId() and throws IllegalStateException when the value is null or blank after trimming. The message carries the operation name and a short description of the record. I hold the id as Object rather than assuming its declared type. That works whatever BaseEntity returns, and concatenating it into the version-table delete gives the same text as concatenating getId() did before. The version delete keeps its current string form. I only route the already-checked id through it, so the key a valid record produces is unchanged.

For the record description I use the fields a maintainer would look for first: workid, trackid, nodeid, toAuthId and version. The code that creates these records sets those values on each new DBHuiqianRecord, so they identify the countersign task even when the id is the thing that is missing. I deliberately do not turn this into a general toString. It exists only to make the two new messages useful.

For the parameter check I count the '?' characters in each insert statement once, in two static final fields. They are declared after insertSql, insertVerSql and delSql, so static initialisation sees the finished strings. I considered hard-coding 18 and 20. But that would repeat the numbers the comments already mention and would drift the same way the column lists could. Deriving them from the SQL text means the check follows any future edit to the statements. The counting helper is a plain loop over characters. Neither statement contains a question mark in any other role, so the count equals the placeholder count: 18 for insertSql and 20 for insertVerSql. A second private method compares the row size with the expected count. On a mismatch it throws IllegalStateException naming the record id, both numbers, the statement and the description.

I also considered checking further columns such as workid or recordid. The code that creates records never sets recordid, so requiring it would break today's callers of getVerSQL. Nothing in this class says which other columns are mandatory, so I restrict the checks to what the class itself relies on. That is the key used by its deletes, and the agreement between its own parameter rows and its own statements. I also leave the map argument alone and add no check on it. A null map already fails immediately with an obvious trace, and guarding it is not what this change is about.

Walking through an example: a record with id "A", workid "W1" and the rest filled in. Today getSQL leaves delSql → [["A"]] and insertSql → [["A","W1",…]] with 18 values. Afterwards the result is the same, because the id passes and 18 equals INSERT_PARA_COUNT. getVerSQL still adds the key "DELETE FROM TW_HZ_HUIQIAN_RECORD_VER WHERE ID='A'" with a null value, plus a 20-value row under insertVerSql. When a second record "B" follows in the same map, its rows are still appended to the existing lists, so two-record batches look exactly as before.

Now the same record with a null id. Today getSQL queues [null] and an insert row led by null, and getVerSQL queues the ID='null' delete. Afterwards getSQL throws IllegalStateException starting with "getSQL: cannot generate SQL for huiqian record without id", followed by "(workid=W1, trackid=…, …)". getVerSQL throws the same message prefixed with "getVerSQL". In both cases the map holds exactly what it held before the call. A record whose id is an empty string or only spaces is now rejected in the same way, which is a behaviour change callers could notice. Such a record could never have been stored meaningfully anyway.

Some comments go stale and need updating. The notes on insertSql and insertVerSql now say the placeholder counts are checked. The note on getParaList says rows of the wrong size are rejected before anything is queued. getSQL and getVerSQL each get a short comment explaining why validation comes first. The existing comments about one-element delete rows and the per-record version delete key stay true and remain as they are.

A test should pin down a few things. With a fully populated record, both builders produce the same keys and rows as before, including appending a second record to an existing entry. With a null, empty or blank id, each builder throws IllegalStateException and leaves a pre-populated map untouched: no stray delete and no extra insert row. The two derived counts should equal 18 and 20, and getParaList should return 18 values, so that a future column change that breaks the agreement fails at the first call instead of at the database.

@@ -39,7 +39,8 @@
 	private int version; // 会签任务的版本。
 	/**
 	 * toUpperCase applies only to the table and column text; the placeholder group is appended
-	 * afterwards, and its 18 slots match the 18 values from getParaList.
+	 * afterwards, and its 18 slots match the 18 values from getParaList. getSQL checks that count
+	 * against INSERT_PARA_COUNT before anything is queued.
 	 */
 	private static String insertSql = ("INSERT INTO TW_HZ_HUIQIAN_RECORD"
 			+ "(id,workid,trackid,nodeid,type,to_auth_id,to_authname,to_subjection_id,to_subjection_type,"
@@ -49,7 +50,7 @@
 
 	/**
 	 * Same columns as insertSql plus version and recordid, 20 placeholders; getVerSQL appends
-	 * those two values after getParaList.
+	 * those two values after getParaList and checks the row against INSERT_VER_PARA_COUNT.
 	 */
 	private static String insertVerSql = ("INSERT INTO TW_HZ_HUIQIAN_RECORD_VER"
 			+ "(id,workid,trackid,nodeid,type,to_auth_id,to_authname,to_subjection_id,to_subjection_type,"
@@ -62,14 +63,28 @@
 	 */
 	private static String delSql = "DELETE FROM TW_HZ_HUIQIAN_RECORD WHERE ID=?";
 
+	/**
+	 * Placeholder counts of the two inserts, taken from the statement text itself so the checks in
+	 * getSQL and getVerSQL follow any future change to the column lists. Declared after the
+	 * statements so static initialisation sees the finished strings.
+	 */
+	private static final int INSERT_PARA_COUNT = countPlaceholders(insertSql);
+	private static final int INSERT_VER_PARA_COUNT = countPlaceholders(insertVerSql);
+
 	@Override
 	public void getSQL(Map<String, List<Object>> saveMap) {
+		// Everything that can fail is checked before saveMap is touched, so a rejected record never
+		// leaves a delete queued without the insert that should replace the deleted row.
+		Object id = requireId("getSQL");
+		List<Object> dlst = getParaList();
+		checkParaCount(insertSql, INSERT_PARA_COUNT, dlst);
+
 		// Each saveMap value is a list of parameter rows, so the id goes into its own one-element
 		// row. Example: records A and B give delSql → [[A],[B]] and insertSql → [[A,...],[B,...]],
 		// one batch per statement.
 		List<Object> delLst = new ArrayList<Object>();
 		List<Object> sdlst = new ArrayList<Object>();
-		sdlst.add(this.getId());
+		sdlst.add(id);
 		delLst.add(sdlst);
 		// 将有可能出现的自动代理多次赶上代办，这里必须用串起来的sql作为key
 		List<Object> delPara = saveMap.get(delSql);
@@ -84,7 +99,6 @@
 		// Paired with the delete above, so a stored row with this id is replaced rather than
 		// duplicated.
 		List<Object> insertLst = new ArrayList<Object>();
-		List<Object> dlst = getParaList();
 		insertLst.add(dlst);
 		// 将有可能出现的自动代理多次赶上代办，这里必须用串起来的sql作为key
 		List<Object> para = saveMap.get(insertSql);
@@ -99,14 +113,19 @@
 	 * 会签任务版本表的SQL
 	 */
 	public void getVerSQL(Map<String, List<Object>> saveMap) {
+		// As in getSQL, the row is built and checked first, so a rejected record queues neither the
+		// delete nor the insert for the version table.
+		Object id = requireId("getVerSQL");
+		List<Object> dlst = getParaList();
+		dlst.add(Integer.valueOf(this.version));// 多一个版本号参数
+		dlst.add(recordid);
+		checkParaCount(insertVerSql, INSERT_VER_PARA_COUNT, dlst);
+
 		// 删除已存在的数据
-		saveMap.put("DELETE FROM TW_HZ_HUIQIAN_RECORD_VER WHERE ID='" + this.getId() + "'", null);
+		saveMap.put("DELETE FROM TW_HZ_HUIQIAN_RECORD_VER WHERE ID='" + id + "'", null);
 		// The delete above inlines the id in its text with a null parameter list, so each record
 		// gets its own key; queuing the same id twice just replaces that entry.
 		List<Object> insertVerLst = new ArrayList<Object>();
-		List<Object> dlst = getParaList();
-		dlst.add(Integer.valueOf(this.version));// 多一个版本号参数
-		dlst.add(recordid);
 		insertVerLst.add(dlst);
 		// 将有可能出现的自动代理多次赶上代办，这里必须用串起来的sql作为key
 		List<Object> para = saveMap.get(insertVerSql);
@@ -120,7 +139,8 @@
 	/**
 	 * Values follow the insert column order, not the field order: each name comes before the
 	 * subjection id and type. The int fields are boxed. Any change here must match both insert
-	 * statements.
+	 * statements; getSQL and getVerSQL reject a row whose size differs from the placeholder count
+	 * of its statement before anything is queued.
 	 */
 	private List<Object> getParaList() {
 		List<Object> dlst = new ArrayList<Object>();
@@ -146,6 +166,55 @@
 
 	}
 
+	/**
+	 * Returns the id that keys both the deletes and the inserts. A missing or blank id would queue
+	 * a delete that matches nothing (in getVerSQL the text would end in ID='null') and an insert
+	 * whose key column is empty, so the failure would only show when the batch runs, far from the
+	 * record that caused it.
+	 */
+	private Object requireId(String operation) {
+		Object id = this.getId();
+		if (id == null || id.toString().trim().length() == 0) {
+			throw new IllegalStateException(operation + ": cannot generate SQL for huiqian record without id ("
+					+ describe() + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * Rejects a parameter row that does not fill exactly the placeholders of its statement, naming
+	 * the record and the statement instead of leaving a parameter index error to the batch.
+	 */
+	private void checkParaCount(String sql, int expected, List<Object> row) {
+		if (row.size() != expected) {
+			throw new IllegalStateException("Huiqian record " + this.getId() + " has " + row.size()
+					+ " parameters but the statement expects " + expected + ": " + sql + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * Counts the '?' placeholders of a statement; none of the statements here use the character
+	 * in any other role.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The fields that identify a countersign task in error messages, useful even when the id itself
+	 * is what is missing.
+	 */
+	private String describe() {
+		return "workid=" + this.workid + ", trackid=" + this.trackid + ", nodeid=" + this.nodeid + ", toAuthId="
+				+ this.toAuthId + ", version=" + this.version;
+	}
+
 	public String getWorkid() {
 		return workid;
 	}
